When the answer check screen restores its session again while pages from an earlier load are still up, it empties the answers waiting to be submitted before the new ones arrive. If that reload fails, the teacher still sees the old pages and the submit button, but submitting sends nothing. A reload should replace the earlier data only once the new answers have been loaded and matched to the paper. Until then, everything from the earlier load should stay usable. After a successful reload, no student or answer entries should be left over, and each page change should be handled once.

onRestoreSession calls pendingAnswers.clear() before it fetches anything. The comment above that call says that a restored session must not send entries from an earlier load, so the code already expects onRestoreSession to run more than once on the same activity. On a first run the map is empty and the call does nothing. On a later run it empties the map while the pager, its pages and its menu button from the earlier load are still in place.

If the second load succeeds, the gap is short and the map is filled again. If it fails, the error block only hides the progress and calls handleError. The teacher is left with the earlier pages, and the last page still offers 提交, which calls submitAnswers with an empty pendingAnswers. The request then probably carries no answers at all, and if the server accepts it, the screen probably treats the submit as done. The teacher's work is lost without any message about it.

Suppose the first load leaves pendingAnswers with key 12 holding answers 301 and 302. The session is then restored again and the request fails. Under the present lines pendingAnswers is empty after the failure, and the submit button on the last page works on an empty map. Under the new lines nothing touches the map before new answers arrive, so key 12 still holds 301 and 302, which matches the pages on screen.

Removing the early clear is not enough, because a load can also fail after the response has arrived. indexAnswers looks up each answer's questionInputId among the paper's inputs with `!!`, and RxJava passes an exception from the success block to the error block. At that point feedbackAnswers has already been cleared on the first line of indexAnswers, and answerInputMap may have taken some of the new entries. If I simply moved pendingAnswers.clear() to the top of indexAnswers, this second kind of failure would still empty the map.

So I keep the fields untouched until the matching loop has finished. The loop collects its results in a local map, inputsByAnswerId, and only after the loop do I clear answerInputMap, studentMap, feedbackAnswers and pendingAnswers together and start refilling them. Take a response with two answers, where the first fills input 70 and the second names input 90, which is not on the paper. Today the first answer is written to the answerInputMap field, the second throws, and feedbackAnswers is left empty. With the local map, the second answer still throws and still reaches handleError, but all four maps keep what the earlier load put there.

I leave the `!!` lookup alone. Whether an answer for an unknown input should be skipped or should reject the whole load is a separate decision, and the comment beside the lookup documents the exception. The assignment to this.answers has the same ordering problem on a smaller scale, since it happens before indexAnswers can throw. I move it after that call so that the field never belongs to a newer load than the maps do.

Clearing studentMap and answerInputMap is also a correction for the successful case. Today both are only ever added to in these lines, so a student or an answer that is missing from the second load keeps its entry from the first. The page callback reads studentMap by student id, and a leftover entry there could hide the fact that the current homeworkPaperInfos lacks that student. After the change, both maps describe only the load that the pager is showing.

The page callback has a related problem. The success block creates a new anonymous OnPageChangeCallback each time and registers it, and ViewPager2 keeps every callback it is given. After two successful loads, selecting one page runs onPageSelected twice and builds the menu button twice. To remove the earlier callback I need a reference to it, so the callback becomes a property of the activity. The success block unregisters it and then registers it again, and on the first load the unregister call finds nothing to remove. I prefer this to a flag that records whether registration has happened, because a flag would be one more piece of state to keep in step. The callback body stays the same: it reads feedbacks, studentMap and viewPager from the activity, as it does now.

A first load should give the same result as today, because every map starts out empty and the callback is still registered after the adapter is set. FeedbackCheckFragment casts its activity to this class, so I keep all the public property names and types, and the maps remain the same objects. Code that already holds a reference to one of them, such as the adapter that is given feedbackAnswers, therefore still reads the current contents.

A test should load the screen once, restore the session again with a failing request, and assert that pendingAnswers still has its earlier entries. A second case should return an answer whose input is not on the paper and check that all four maps are unchanged. A third should complete two successful loads with different students and check that studentMap holds only those of the second. The existing test builds the activity with Robolectric, which is probably enough for these cases, though how it stubs the request still has to be checked.

@@ -61,6 +61,27 @@
   lateinit var testPaper: TestPaper
   lateinit var interpretation: QuestionIndex
 
+  // Held here so that a repeated load can unregister it instead of stacking a second one.
+  private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      currentNumTextView.text = (position + 1).toString()
+      totalNumTextView.text = feedbacks.size.toString()
+      val q = feedbacks[position]
+      studentNameTextView.text = studentMap[q.studentId]!!.studentName
+      // Example: with 3 feedbacks, position 2 shows "3" of "3" and turns the menu button into
+      // submit; earlier pages advance by one.
+      if (feedbacks.size == position + 1) {
+        showMenuButton("提交", View.OnClickListener {
+          submitAnswers()
+        })
+      } else {
+        showMenuButton("下一页", View.OnClickListener {
+          viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        })
+      }
+    }
+  }
+
   override fun onRestoreSession(savedInstanceState: Bundle?) {
     super.onRestoreSession(savedInstanceState)
 
@@ -76,8 +97,6 @@
 
     // Keeps up to four pages on each side of the current one built.
     viewPager.offscreenPageLimit = 4
-    // Cleared so a restored session does not send entries from an earlier load.
-    pendingAnswers.clear()
 
     val questionIds = feedbacks.map { it.questionId }
     val answerSheetIds = feedbacks.map { it.answerSheetId }
@@ -86,30 +105,13 @@
     fetchAnswers(questionIds, answerSheetIds).observeOn(AndroidSchedulers.mainThread()).subscribe({ answers ->
       hideProgress()
 
-      this.answers = answers
       // Must run before the adapter and callback are set, since both read feedbackAnswers and
       // studentMap.
       indexAnswers(answers)
+      this.answers = answers
       viewPager.adapter = FeedbackPagerAdapter(this, this.feedbacks, this.homework, this.testPaper, this.interpretation, answers, this.feedbackAnswers)
-      viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          currentNumTextView.text = (position + 1).toString()
-          totalNumTextView.text = feedbacks.size.toString()
-          val q = feedbacks[position]
-          studentNameTextView.text = studentMap[q.studentId]!!.studentName
-          // Example: with 3 feedbacks, position 2 shows "3" of "3" and turns the menu button into
-          // submit; earlier pages advance by one.
-          if (feedbacks.size == position + 1) {
-            showMenuButton("提交", View.OnClickListener {
-              submitAnswers()
-            })
-          } else {
-            showMenuButton("下一页", View.OnClickListener {
-              viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            })
-          }
-        }
-      })
+      viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+      viewPager.registerOnPageChangeCallback(pageChangeCallback)
     },{ error ->
       hideProgress()
       handleError(error)
@@ -118,7 +120,8 @@
 
   // Groups the loaded answers by feedback and keeps an editable copy of each group for submission
   fun indexAnswers(answers: ArrayList<StudentAnswer>) {
-    feedbackAnswers.clear()
+    // Collected apart from the fields, which keep the earlier load until every answer is matched.
+    val inputsByAnswerId = hashMapOf<Long, QuestionInput>()
 
     // Two lookups from the paper: input ids per question id, and each input by its own id.
     val inputIdsByQuestionId = hashMapOf<Long, List<Long>>()
@@ -137,10 +140,17 @@
         mutableListOf()
       }
       answersByQuestion.add(answer)
-      // Throws if the answer's input id is not among the paper's inputs; the local map is keyed by
-      // input id, the field by answer id.
-      this.answerInputMap[answer.id] = answerInputMap[answer.questionInputId]!!
-    }
+      // Throws if the answer's input id is not among the paper's inputs; the local answerInputMap
+      // is keyed by input id, the field by answer id.
+      inputsByAnswerId[answer.id] = answerInputMap[answer.questionInputId]!!
+    }
+
+    // All answers are matched, so the entries of an earlier load are dropped together here.
+    this.answerInputMap.clear()
+    this.answerInputMap.putAll(inputsByAnswerId)
+    studentMap.clear()
+    feedbackAnswers.clear()
+    pendingAnswers.clear()
 
     homeworkPaperInfos.forEach { paperInfo ->
       studentMap[paperInfo.studentId] = paperInfo
